The four resize handles drawn around a circle in edit mode are each built from a long, hand-expanded rectangle expression. The four differ only in which edge point of the circle they sit on, so the expressions are hard to read and easy to get wrong when changed. The handles should be drawn from one shared definition of "a square centred on a point", with identical results on screen.

drawHandles first paints the filled move disc at the circle's centre. It then fills resizeHandleRect four times and draws it each time. Every one of those four set calls writes out all four coordinates, and each coordinate mixes center and size / 2, half of them also radius. The only thing that really changes between them is the point the square is centred on: (cx − r, cy), (cx, cy − r), (cx + r, cy) and (cx, cy + r). As written, a reader has to compare sixteen expressions to check that the squares are symmetric. Changing the handle shape, for example giving it a different half-size, would mean editing all sixteen in step.

I want a small private method, drawResizeHandle, that takes the canvas, a centre point and the side length. It sets resizeHandleRect to the square around that point and draws it with the current paint. drawHandles then calls it once for each edge point. I considered a loop over an offset table, but four named calls read more plainly than a two-dimensional float array. They also keep the link to the existing comment that names the left, top, right and bottom points. The helper keeps using the resizeHandleRect field rather than allocating a RectF, because it runs inside onDraw. It also relies on drawHandles having already set the paint to FILL and damageColor, as the present code does.

With the values from the existing comment, centre (100,100), radius 50 and size 10, the current left square is set to (100 − 5 − 50, 100 − 5, 100 + 5 − 50, 100 + 5), which is (45,95)-(55,105). Under the new lines the call is drawResizeHandle(canvas, 50, 100, 10). half is 5, so the rectangle is (45,95)-(55,105), the same as before. The top handle is (95,45)-(105,55) under both versions. The only possible difference is the order of floating-point operations. c − h − r becomes (c − r) − h, which can differ in the last bit for some values and is not visible in pixels.

Nothing outside drawing changes. The hit test for resize handles lives in the manager and probably works from its own geometry, so it does not depend on these lines. resizeHandleRect keeps holding the last drawn handle, now the bottom one as before, and drawLabel does not read it. The draw order of the four squares stays left, top, right, bottom. The comment above the calls still describes what is drawn, so it can stay, and the new method gets a short comment of its own.

A test with a recording canvas should check that one circle in edit mode yields exactly five drawRect calls, four of them with the coordinates above for centre (100,100), radius 50, size 10. It should also cover a zoomed case where scaleFactor scales size, and confirm the squares stay centred on the circle's edge points.

@@ -337,13 +337,18 @@
         float size = rectangleManager.resizeHandleSize * scaleFactor;
         // Four squares of side size sit on the circle's left, top, right and bottom points.
         // Example: centre (100,100), radius 50, size 10 gives the left square (45,95)-(55,105).
-        resizeHandleRect.set(center[0] - size / 2 - radius, center[1] - size / 2, center[0] + size / 2 - radius, center[1] + size / 2);
-        canvas.drawRect(resizeHandleRect, paint);
-        resizeHandleRect.set(center[0] - size / 2, center[1] - size / 2 - radius, center[0] + size / 2, center[1] + size / 2 - radius);
-        canvas.drawRect(resizeHandleRect, paint);
-        resizeHandleRect.set(center[0] - size / 2 + radius, center[1] - size / 2, center[0] + size / 2 + radius, center[1] + size / 2);
-        canvas.drawRect(resizeHandleRect, paint);
-        resizeHandleRect.set(center[0] - size / 2, center[1] - size / 2 + radius, center[0] + size / 2, center[1] + size / 2 + radius);
+        drawResizeHandle(canvas, center[0] - radius, center[1], size);
+        drawResizeHandle(canvas, center[0], center[1] - radius, size);
+        drawResizeHandle(canvas, center[0] + radius, center[1], size);
+        drawResizeHandle(canvas, center[0], center[1] + radius, size);
+    }
+
+    /**
+     * Draws one square resize handle of side size centred on (x, y), with the current paint.
+     */
+    private void drawResizeHandle(Canvas canvas, float x, float y, float size) {
+        float half = size / 2;
+        resizeHandleRect.set(x - half, y - half, x + half, y + half);
         canvas.drawRect(resizeHandleRect, paint);
     }
 
